The home screen's section setup repeats the same restore check nine times, once per section, so any change to how sections are placed has to be made nine times and can easily drift. Each copy also builds its section fragment before checking whether one was already restored, so a rotation creates nine fragments only to discard them. The placement rule should exist once, and a section should be built only when it is actually going to be placed. Containers, tags, section order and the handling of restored sections must stay as they are.

Each of the nine add methods does the same job with different names. It builds a section fragment, reads a container id from binding, settles a tag, looks that tag up in childFragmentManager, and commits a replace when savedInstanceState is null or when no fragment of the right type is found. Only four things vary from one section to the next: the fragment type, the way it is built, the container and the tag. Everything else is a copy.

The copying has a cost beyond length. The condition savedInstanceState == null || fragmentByTag == null is the rule that prevents a restored section from being placed twice, and today it exists nine times. If someone adjusts it for one section and misses another, both still compile, and the difference shows up only after the screen is recreated. A rule like that belongs in one place, where it can be read and changed once.

The second problem is the order of work inside each copy. The first statement is the constructor call, or TimeToRelaxFragment.newInstance(0) for that one section, and the lookup comes later. When the lookup finds a restored fragment, the new instance is never handed to a transaction and is simply dropped. It does no visible harm, because an unattached fragment gets no lifecycle callbacks, but it is wasted work and it misleads a reader into thinking that the new instance is always used.

Take a fresh start, where savedInstanceState is null, and the product menu section. The present code builds a ProductMenuFragment, looks up PRODUCT_MENU_TAG, and replaces the content of flMenu because the first half of the condition is true. With the new code, the lookup runs first, the same condition is true, and the fragment is built at the moment it is passed to replace. The container, the tag and the resulting fragment are the same.

Now take a rotation, where savedInstanceState is not null and the restored ProductMenuFragment is found under PRODUCT_MENU_TAG. The present code builds a second ProductMenuFragment, skips the if block and throws that instance away. The new code finds the restored one, skips the block, and never calls the constructor. If all nine sections are restored, that means nine discarded instances today and none afterwards, while flMenu and the other containers keep what they already hold.

I put the rule in a private generic function, placeSection, which takes savedInstanceState, the container id, the tag and a lambda that builds the fragment. The lambda is what makes the creation late: it is called only as an argument of replace, inside the if block. Each add method then states just its own container, tag and fragment, which is all that a reader needs to know about a section.

The function has to be inline with a reified type parameter. The present lookups use as? with a concrete fragment class, so a fragment of another type under the same tag counts as missing and leads to a replace. With an ordinary generic parameter, as? T would be an unchecked cast that could not reject the wrong type, because T is erased at runtime. Reifying T keeps the check as strict as it is now.

I write the type argument at every call and declare the lambda as returning Fragment rather than T. The type to look for is then stated explicitly and does not depend on inference. That matters for TimeToRelaxFragment.newInstance(0), whose declared return type I would still have to check; it is probably TimeToRelaxFragment. Fragment is all that replace needs. The price is that the compiler does not catch a call whose type argument and lambda disagree, but the two stand next to each other in each call, so a mismatch is easy to spot.

The smallest alternative is to move each constructor call into its own if block. That cures the waste but leaves nine copies of the rule, which is the larger problem. Another alternative is a list of section descriptions and a loop. It would need a class to hold type, container, tag and factory, and it would give the time-to-relax section, which has its own comment about its factory and its unexpected container, a less natural home. Keeping the named add methods leaves the sequence of calls readable.

I also considered collecting all the replaces in a single transaction. That is tempting once the code is shared, but it changes how the work is committed: today every section that needs placing gets its own transaction, and one pending operation does not depend on another. Nothing here calls for that difference, so placeSection begins and commits one transaction per call, as each add method does today.

The tags need care, because the fragment manager saves them with its state. If a tag changed, a section saved under the old name would not be found after recreation and would be placed again. I therefore keep every literal exactly, including PROMO_BANNER, which does not end in _TAG like the others. What goes away is the ifEmpty fallback to simpleName: none of the nine literals is empty, so ifEmpty always returns the literal itself, and the tag can be a plain non-null String.

Some comments have to follow the code. The explanation of the restore check, with its rotation example, now describes placeSection rather than the product menu method, and so do the notes on the as? cast and on replace. The descriptions above the promo and chip methods refer to a check that those methods no longer contain. The one fact in them worth keeping, that tags must stay distinct, moves to the shared function. The overview at the top of the file should say that creation is conditional as well.

Nothing changes for whoever opens the screen. MainActivity creates HomeFragment() without arguments for its home tab, and that constructor stays untouched; the new function is private. The only new import is androidx.fragment.app.Fragment, which serves as the bound of T and as the lambda's return type. The sections are probably all androidx fragments already, since they go through the same childFragmentManager transactions.

A test should launch the fragment with no saved state and assert that each of the nine tags resolves to a fragment of the expected class in the expected container, with flSuggestionHotel holding TimeToRelaxFragment. It should then recreate the fragment and assert that each tag still resolves to one section and that childFragmentManager has no duplicates. A further case worth pinning down is a non-null savedInstanceState with one tag missing or held by another type: that section must be placed while the others stay as restored.

@@ -2,15 +2,17 @@
  * Builds the home screen by placing nine section fragments into container views of the data-bound
  * layout, wiring the toolbar chat button, and switching a collapsed toolbar as the page scrolls.
  * onViewCreatedFragment runs everything in a fixed sequence: the chat click handler first, then
- * one add method per section, then the scroll listener. Each add method follows the same pattern:
- * it looks up its section by tag in childFragmentManager and commits a replace only on a fresh
- * start or when that tag is absent. This leaves sections that the fragment manager restored after
- * recreation in place. All view access goes through binding.
+ * one add method per section, then the scroll listener. Each add method only states its fragment,
+ * container and tag. placeSection looks the section up by tag in childFragmentManager, and creates
+ * and commits it only on a fresh start or when that tag holds no such section. This leaves
+ * sections that the fragment manager restored after recreation in place. All view access goes
+ * through binding.
  */
 package com.ellavio.android.module.landingpage.presentation.homepage.home
 
 import android.os.Bundle
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 
 import com.ellavio.android.R
 import com.ellavio.android.base.DataBindingFragment
@@ -58,140 +60,105 @@
 
     /**
      * With savedInstanceState null the replace always runs. After recreation it runs only if no
-     * ProductMenuFragment is found under the tag. For example, on rotation the restored fragment
-     * is found, no transaction is committed, and flMenu keeps the restored instance instead of
-     * getting a second copy.
-     */
-    private fun addProductMenuFragment(savedInstanceState: Bundle?) {
-        val fragment = ProductMenuFragment()
-        val frameLayoutId = binding.flMenu.id
-        val tag = "PRODUCT_MENU_TAG".ifEmpty { ProductMenuFragment::class.simpleName }
+     * fragment of type T is found under the tag. For example, on rotation the restored section is
+     * found, no transaction is committed, and the container keeps the restored instance instead of
+     * getting a second copy. createFragment is called only when the replace runs.
+     *
+     * Each section's tag must stay distinct or the lookups would find each other's fragments.
+     */
+    private inline fun <reified T : Fragment> placeSection(
+        savedInstanceState: Bundle?,
+        containerId: Int,
+        tag: String,
+        createFragment: () -> Fragment
+    ) {
         // The as? cast yields null both when nothing holds the tag and when a fragment of another
-        // type holds it, so either case counts as missing and leads to a replace.
-        val fragmentByTag = childFragmentManager.findFragmentByTag(tag) as? ProductMenuFragment
+        // type holds it, so either case counts as missing and leads to a replace. T is reified so
+        // that the cast really checks the type.
+        val fragmentByTag = childFragmentManager.findFragmentByTag(tag) as? T
 
         if (savedInstanceState == null || fragmentByTag == null) {
             val ft = childFragmentManager.beginTransaction()
             // replace removes whatever already sits in the container before inserting, so each
             // container ends up with one section. The tag passed here is the key the lookup above
             // searches for.
-            ft.replace(frameLayoutId, fragment, tag)
+            ft.replace(containerId, createFragment(), tag)
             ft.commit()
         }
     }
 
-    /**
-     * Same restore check as addProductMenuFragment, keyed on the PROMO_BANNER tag and the flPromo
-     * container.
-     */
+    private fun addProductMenuFragment(savedInstanceState: Bundle?) {
+        this.placeSection<ProductMenuFragment>(
+            savedInstanceState,
+            binding.flMenu.id,
+            "PRODUCT_MENU_TAG"
+        ) { ProductMenuFragment() }
+    }
+
     private fun addPromoFragment(savedInstanceState: Bundle?) {
-        val fragment = PromoFragment()
-        val frameLayoutId = binding.flPromo.id
-        val tag = "PROMO_BANNER".ifEmpty { PromoFragment::class.simpleName }
-        val fragmentByTag = childFragmentManager.findFragmentByTag(tag) as? PromoFragment
-
-        if (savedInstanceState == null || fragmentByTag == null) {
-            val ft = childFragmentManager.beginTransaction()
-            ft.replace(frameLayoutId, fragment, tag)
-            ft.commit()
-        }
-    }
-
-    /**
-     * Same restore check, keyed on its own tag and the flProductMenuChip container; each section's
-     * tag must stay distinct or the lookups would find each other's fragments.
-     */
+        this.placeSection<PromoFragment>(
+            savedInstanceState,
+            binding.flPromo.id,
+            "PROMO_BANNER"
+        ) { PromoFragment() }
+    }
+
     private fun addProductMenuChipFragment(savedInstanceState: Bundle?) {
-        val fragment = ProductMenuChipFragment()
-        val frameLayoutId = binding.flProductMenuChip.id
-        val tag = "PRODUCT_MENU_CHIP_TAG".ifEmpty { ProductMenuChipFragment::class.simpleName }
-        val fragmentByTag = childFragmentManager.findFragmentByTag(tag) as? ProductMenuChipFragment
-
-        if (savedInstanceState == null || fragmentByTag == null) {
-            val ft = childFragmentManager.beginTransaction()
-            ft.replace(frameLayoutId, fragment, tag)
-            ft.commit()
-        }
+        this.placeSection<ProductMenuChipFragment>(
+            savedInstanceState,
+            binding.flProductMenuChip.id,
+            "PRODUCT_MENU_CHIP_TAG"
+        ) { ProductMenuChipFragment() }
     }
 
     private fun addFlashSaleFragment(savedInstanceState: Bundle?) {
-        val fragment = FlashSaleFragment()
-        val frameLayoutId = binding.flFlashSale.id
-        val tag = "FLASH_SALE_TAG".ifEmpty { FlashSaleFragment::class.simpleName }
-        val fragmentByTag = childFragmentManager.findFragmentByTag(tag) as? FlashSaleFragment
-
-        if (savedInstanceState == null || fragmentByTag == null) {
-            val ft = childFragmentManager.beginTransaction()
-            ft.replace(frameLayoutId, fragment, tag)
-            ft.commit()
-        }
+        this.placeSection<FlashSaleFragment>(
+            savedInstanceState,
+            binding.flFlashSale.id,
+            "FLASH_SALE_TAG"
+        ) { FlashSaleFragment() }
     }
 
     private fun addNextAdventureFragment(savedInstanceState: Bundle?) {
-        val fragment = NextAdventureFragment()
-        val frameLayoutId = binding.flNextAdventure.id
-        val tag = "NEXT_ADVENTURE_TAG".ifEmpty { NextAdventureFragment::class.simpleName }
-        val fragmentByTag = childFragmentManager.findFragmentByTag(tag) as? NextAdventureFragment
-
-        if (savedInstanceState == null || fragmentByTag == null) {
-            val ft = childFragmentManager.beginTransaction()
-            ft.replace(frameLayoutId, fragment, tag)
-            ft.commit()
-        }
+        this.placeSection<NextAdventureFragment>(
+            savedInstanceState,
+            binding.flNextAdventure.id,
+            "NEXT_ADVENTURE_TAG"
+        ) { NextAdventureFragment() }
     }
 
     private fun addTimeToRelaxFragment(savedInstanceState: Bundle?) {
         // Unlike the other sections, this one is built through a factory with an argument, and it
         // goes into flSuggestionHotel, not a container named after it.
-        val fragment = TimeToRelaxFragment.newInstance(0)
-        val frameLayoutId = binding.flSuggestionHotel.id
-        val tag = "TIME_TO_RELAX_TAG".ifEmpty { TimeToRelaxFragment::class.simpleName }
-        val fragmentByTag = childFragmentManager.findFragmentByTag(tag) as? TimeToRelaxFragment
-
-        if (savedInstanceState == null || fragmentByTag == null) {
-            val ft = childFragmentManager.beginTransaction()
-            ft.replace(frameLayoutId, fragment, tag)
-            ft.commit()
-        }
+        this.placeSection<TimeToRelaxFragment>(
+            savedInstanceState,
+            binding.flSuggestionHotel.id,
+            "TIME_TO_RELAX_TAG"
+        ) { TimeToRelaxFragment.newInstance(0) }
     }
 
     private fun addBestCategoryFragment(savedInstanceState: Bundle?) {
-        val fragment = BestCategoryFragment()
-        val frameLayoutId = binding.flExplore.id
-        val tag = "BEST_CATEGORY_TAG".ifEmpty { BestCategoryFragment::class.simpleName }
-        val fragmentByTag = childFragmentManager.findFragmentByTag(tag) as? BestCategoryFragment
-
-        if (savedInstanceState == null || fragmentByTag == null) {
-            val ft = childFragmentManager.beginTransaction()
-            ft.replace(frameLayoutId, fragment, tag)
-            ft.commit()
-        }
+        this.placeSection<BestCategoryFragment>(
+            savedInstanceState,
+            binding.flExplore.id,
+            "BEST_CATEGORY_TAG"
+        ) { BestCategoryFragment() }
     }
 
     private fun addHotelPartnerFragment(savedInstanceState: Bundle?) {
-        val fragment = HotelPartnerFragment()
-        val frameLayoutId = binding.flHotelPartner.id
-        val tag = "HOTEL_PARTNER_TAG".ifEmpty { HotelPartnerFragment::class.simpleName }
-        val fragmentByTag = childFragmentManager.findFragmentByTag(tag) as? HotelPartnerFragment
-
-        if (savedInstanceState == null || fragmentByTag == null) {
-            val ft = childFragmentManager.beginTransaction()
-            ft.replace(frameLayoutId, fragment, tag)
-            ft.commit()
-        }
+        this.placeSection<HotelPartnerFragment>(
+            savedInstanceState,
+            binding.flHotelPartner.id,
+            "HOTEL_PARTNER_TAG"
+        ) { HotelPartnerFragment() }
     }
 
     private fun addHolidayInspirationFragment(savedInstanceState: Bundle?) {
-        val fragment = HolidayInspirationFragment()
-        val frameLayoutId = binding.flHolidayInspiration.id
-        val tag = "HOLIDAY_INSPIRATION_TAG".ifEmpty { HolidayInspirationFragment::class.simpleName }
-        val fragmentByTag = childFragmentManager.findFragmentByTag(tag) as? HolidayInspirationFragment
-
-        if (savedInstanceState == null || fragmentByTag == null) {
-            val ft = childFragmentManager.beginTransaction()
-            ft.replace(frameLayoutId, fragment, tag)
-            ft.commit()
-        }
+        this.placeSection<HolidayInspirationFragment>(
+            savedInstanceState,
+            binding.flHolidayInspiration.id,
+            "HOLIDAY_INSPIRATION_TAG"
+        ) { HolidayInspirationFragment() }
     }
 
     /**
